The profile edit dispatcher picks its numbered state changes with bare integers. `ActionStateReducer` gets 0 to 7, `StateResetReducer` gets 20 or 21, and only scattered comments say what some of them mean. Both kinds of number are plain integers, so a wrong or swapped one still compiles and only shows up as the wrong popup or screen state. Make each numbered state change readable where it is chosen, and make it impossible to mix the two kinds by accident. Every event must keep producing exactly the state change it produces today.

The dispatcher receives one `ScreenAction` and matches on its type in a long `when`. Several of those branches update state by handing `viewModel.reduceState` a reducer object that is built from an integer. `ClickOnProfilePreview` passes 0, `ClickOnSave` passes 1, `SetImagePosition` passes 5 and `ShowToastMessage` passes 7. Nothing at these calls says what the integer selects. The only general explanation is a comment inside the `ClickOnProfilePreview` branch, which somebody working on the toast branch has no reason to read.

There are also two separate sets of numbers. `ActionStateReducer` takes the event together with a case from 0 to 7, while `StateResetReducer` takes only a case, and here that is 20 or 21. The second name is an import alias, so its numbers probably belong to a class that other screens share. To the compiler both are just integers. `ActionStateReducer(event, 21)` is as acceptable as `StateResetReducer(21)`, and the mistake would surface only when somebody opens or closes the affected popup.

The show/hide branches are where this matters most, because one event type leads to two outcomes. `ShowChooseImageOptionPopup` uses `ActionStateReducer` for both, with 2 to show and 3 to hide. `ShowImageAction` and `ShowExitPopup` use `ActionStateReducer` to show and `StateResetReducer` to hide. The last two have the same structure written out twice, each with its own pair of numbers and its own comment. A reader has to rely on the comment in its branch to notice that the first popup is the exception.

I want the meaning of each number stated once and checked by the compiler. Two private enums inside the class do that. `EventCase` covers the numbers that go with the event, and `ResetCase` covers those that go to the reset reducer. Each entry carries its integer in a `number` property. A branch then says `EventCase.SAVE` instead of 1, and passing a `ResetCase` where an `EventCase` is expected no longer compiles.

Named integer constants would be the smaller step, and they would solve the readability half. They would not solve the other half, because a constant for 21 is still an `Int` and fits either reducer. Since the two sets of numbers meet inside the same branch in `ShowImageAction` and `ShowExitPopup`, I think the separate types are worth their few extra lines.

The integers are written out for each entry, and I do not rely on `ordinal`. The existing cases 0 to 7 happen to match the declaration order, so `ordinal` would work today for `EventCase`. It would break silently as soon as somebody sorted the entries or inserted one in the middle. It would not work at all for `ResetCase`, which starts at 20. The numbers are an agreement with the reducer classes, so they should be spelled out.

Three private helpers then build the reducers. `reduceWithEvent` creates an `ActionStateReducer` from the dispatcher's own `event` and the case number. `resetState` creates a `StateResetReducer` from its case number alone. `showOrReset` chooses between the two for popups that open with event data and close by a reset. With these in place, no branch constructs either reducer directly, so an integer has no way in except through an enum entry.

`ShowChooseImageOptionPopup` deliberately does not use `showOrReset`. Its hide outcome also goes through `ActionStateReducer`, with case 3, and forcing it into the shared helper would mean inventing a reset number that I have no basis for. It calls `reduceWithEvent` with one of two `EventCase` entries, picked by `event.isShow`. I keep a short comment there, because the difference from the neighbouring popups looks like an oversight unless somebody says it is intended.

Take `ShowExitPopup` with `isShow` set to false. At present the else branch runs and `reduceState` receives `StateResetReducer(21)`. Afterwards `showOrReset` gets false, `EventCase.SHOW_EXIT_POPUP` and `ResetCase.EXIT_POPUP`, calls `resetState`, and `reduceState` again receives `StateResetReducer(21)`. With `isShow` set to true, both versions pass `ActionStateReducer(event, 6)`. The event object is the same instance in each case, because the helper reads the same property as the branch does.

Now take `ShowChooseImageOptionPopup` with `isShow` set to false. The present code passes `ActionStateReducer(event, 3)`, and the new branch selects `EventCase.HIDE_IMAGE_OPTIONS`, whose number is 3, so the reducer has the same arguments. `ShowImageAction` with false gives `StateResetReducer(20)` before and after. Each branch still makes exactly one `reduceState` call, so no state update is doubled or skipped.

One typing detail needs care. Inside a branch, `event` is smart-cast to the concrete type, whereas `reduceWithEvent` sees it as a plain `ScreenAction`. The present code already passes seven different event types to the same first parameter, so that parameter is most likely `ScreenAction` or something wider. The compiler settles this straight away, and a failure there would be a build error and not a behaviour change.

I declare the helpers as `suspend`, because they take over calls that are made today from `invoke`, which is itself suspending. That way they may call `reduceState` whether or not it suspends. They run in the caller's coroutine and launch nothing, so a state change still happens before `invoke` returns, as it does now. If `reduceState` turns out to be an ordinary function, the modifier is redundant but harmless.

Callers are not affected. The view model constructs the dispatcher with an event and itself and invokes it immediately with its scope, and neither the constructor nor `invoke` changes. The enums and helpers are private and nested in the class, so they add nothing to the package and cannot clash with a name declared there. The branches that emit navigation values or launch coroutines next to these places stay as they are, since they carry no case numbers.

A test should go through the events and not the enums, because the events are what the rest of the program uses. It should dispatch each of the seven event types that use numbered cases, with both values of `isShow` for the three popups, and check the resulting state. That makes ten dispatches, one for each entry in the two enums. The most valuable checks are the hide cases, where `ShowChooseImageOptionPopup` must keep using the event and the other two must keep resetting. When a new numbered case is introduced later, it needs an enum entry first, and that is a natural moment to extend the test.

@@ -15,6 +15,27 @@
     private val event: ScreenAction,
     private val viewModel: EditProfileViewModel,
 ) : suspend (CoroutineScope) -> Unit {
+    // Cases of ActionStateReducer, which also receives the whole event. Each entry belongs to
+    // exactly one event type. The numbers are agreed with that class, so they are written out
+    // and must not be derived from the order of the entries.
+    private enum class EventCase(val number: Int) {
+        PROFILE_PREVIEW(0),
+        SAVE(1),
+        SHOW_IMAGE_OPTIONS(2),
+        HIDE_IMAGE_OPTIONS(3),
+        SHOW_IMAGE_ACTION(4),
+        IMAGE_POSITION(5),
+        SHOW_EXIT_POPUP(6),
+        TOAST(7),
+    }
+
+    // Cases of StateResetReducer, which receives nothing but the number. They are a separate type
+    // so that a reset case cannot be passed where an event case is expected, or the reverse.
+    private enum class ResetCase(val number: Int) {
+        IMAGE_ACTION(20),
+        EXIT_POPUP(21),
+    }
+
     override suspend fun invoke(p1: CoroutineScope) {
         when (event) {
             is ChangeProfileSetting -> {
@@ -51,15 +72,8 @@
             is ClickOnEditProfileImage -> {
                 viewModel.emitValue(OpenEditProfileImage(event.welnetixUserProfileDto))
             }
-            is ClickOnProfilePreview -> {
-                // ActionStateReducer gets the whole event plus a case number that is distinct for
-                // each branch, 0 through 7 across this when, so each number stays tied to one
-                // event type.
-                viewModel.reduceState(ActionStateReducer(event, 0))
-            }
-            is ClickOnSave -> {
-                viewModel.reduceState(ActionStateReducer(event, 1))
-            }
+            is ClickOnProfilePreview -> reduceWithEvent(EventCase.PROFILE_PREVIEW)
+            is ClickOnSave -> reduceWithEvent(EventCase.SAVE)
             is ClickOnTags -> {
                 viewModel.emitValue(NavigateToTags(event.data))
             }
@@ -68,12 +82,10 @@
             }
             is ShowChooseImageOptionPopup -> {
                 // Unlike the other show/hide events, both outcomes here go through
-                // ActionStateReducer: case 2 shows and case 3 hides.
-                if (event.isShow) {
-                    viewModel.reduceState(ActionStateReducer(event, 2))
-                } else {
-                    viewModel.reduceState(ActionStateReducer(event, 3))
-                }
+                // ActionStateReducer, so hiding is an event case and not a reset.
+                reduceWithEvent(
+                    if (event.isShow) EventCase.SHOW_IMAGE_OPTIONS else EventCase.HIDE_IMAGE_OPTIONS,
+                )
             }
             is SetImageData -> {
                 // byteArray must be non-null. The !! is evaluated inside the launched coroutine,
@@ -86,16 +98,9 @@
                 viewModel.launch(block = UpdateImageCoroutine(viewModel, event.index, event.position))
             }
             is ShowImageAction -> {
-                // Hiding resets the popup state instead of using the event
-                if (event.isShow) {
-                    viewModel.reduceState(ActionStateReducer(event, 4))
-                } else {
-                    viewModel.reduceState(StateResetReducer(20))
-                }
+                showOrReset(event.isShow, EventCase.SHOW_IMAGE_ACTION, ResetCase.IMAGE_ACTION)
             }
-            is SetImagePosition -> {
-                viewModel.reduceState(ActionStateReducer(event, 5))
-            }
+            is SetImagePosition -> reduceWithEvent(EventCase.IMAGE_POSITION)
             is AddAltTextToImage -> {
                 // The event's orderId is passed as the image index of the alt-text use case.
                 viewModel.launch(block = AltTextUpdateCoroutine(viewModel, event.orderId, event.altText))
@@ -104,13 +109,7 @@
                 viewModel.emitValue(NavigateToAddPhoto(event.data))
             }
             is ShowExitPopup -> {
-                if (event.isShow) {
-                    viewModel.reduceState(ActionStateReducer(event, 6))
-                } else {
-                    // Same pattern as the image action branch but with reset case 21, e.g.
-                    // ShowExitPopup(isShow = false) applies StateResetReducer(21).
-                    viewModel.reduceState(StateResetReducer(21))
-                }
+                showOrReset(event.isShow, EventCase.SHOW_EXIT_POPUP, ResetCase.EXIT_POPUP)
             }
             is EditHeight -> {
                 viewModel.emitValue(NavigateToEditHeight(event.height))
@@ -123,9 +122,7 @@
                     viewModel.launch(block = ProfileStatCoroutine(viewModel, it))
                 }
             }
-            is ShowToastMessage -> {
-                viewModel.reduceState(ActionStateReducer(event, 7))
-            }
+            is ShowToastMessage -> reduceWithEvent(EventCase.TOAST)
             is ClickOnHomeAddressEdit -> {
                 viewModel.emitValue(OpenHomeAddressScreen)
             }
@@ -144,4 +141,24 @@
             }
         }
     }
+
+    // Applies a state change that takes its values from the event being dispatched.
+    private suspend fun reduceWithEvent(case: EventCase) {
+        viewModel.reduceState(ActionStateReducer(event, case.number))
+    }
+
+    // Applies a state change that depends on the case alone and ignores the event.
+    private suspend fun resetState(case: ResetCase) {
+        viewModel.reduceState(StateResetReducer(case.number))
+    }
+
+    // For popups that open with data from the event but close by resetting their state, e.g.
+    // ShowExitPopup(isShow = false) applies StateResetReducer(21).
+    private suspend fun showOrReset(isShow: Boolean, showCase: EventCase, resetCase: ResetCase) {
+        if (isShow) {
+            reduceWithEvent(showCase)
+        } else {
+            resetState(resetCase)
+        }
+    }
 }
